The chain that reads battery level, firmware version and device name after connecting has no bound and no way past a failure. A device that keeps reporting a battery level of 0 is re-read on every answer, forever. A firmware read that returns nothing stops the chain, so the name is never read. Failed reads are also taken at face value: an unsuccessful battery read is broadcast as level 0 and shows the low-power toast. Failed reads should be ignored and retried a few times, and the chain should then move on to the next missing value. Each new connection or reset should start fresh.

Today onCharacteristicRead does two jobs for three characteristics. It parses and broadcasts each value, and it decides what to read next. Battery, firmware and name each carry their own next-step rule. After a battery answer, a stored level of 0 requests the battery again. Otherwise an empty firmware version requests the firmware. After a firmware answer, an empty name requests the name. The name answer requests nothing. None of these rules counts anything, and none of them looks at the status argument.

Two flaws follow from this. The first is the battery loop. A device that really sits at 0, or that keeps answering with an empty value, leaves the stored level at 0. Every callback then calls readCharacteristic for s_Battery_Level again. The chain never gets to the firmware or the name, and every answer of 0 fires another low-power toast. The second flaw is the early return in the firmware branch. When getValue() is null, the branch returns before it reaches the name request. The chain dies there, and the name stays empty until something outside starts it again.

A third, smaller flaw is how status is treated. The callback gets a status, but the battery branch ignores it. A failed battery read with no value keeps battery at its initial 0 and broadcasts data 0 with devicelowpower true. It also raises the low-power toast, even though the device said nothing about its charge. The comment over that branch even describes this: "including the 0 of an empty read".

I want one place that decides the next read, with a small budget per value. A helper, readNextMissingValue, walks the same order the code already uses: battery, then firmware, then name. It requests the first value that is still missing and still has reads left. A battery level of 0 still counts as missing, as it does now. An empty firmware or name string counts as missing through TextUtils.isEmpty, as now. Three counters track how many reads the chain itself has requested for each value, and MAX_CHAIN_READS caps each at 3. When every missing value has used its budget, the helper does nothing and the chain ends. All three branches call the helper instead of carrying their own rules.

I keep separate counters rather than one shared count on purpose. With a single total, a device stuck at battery 0 would spend the whole budget on the battery. The firmware and name would then never be tried, which is exactly the starvation this change is meant to fix. Per-value budgets guarantee that each value gets its attempts in order. I also don't want delays or timers between retries. The code already issues the next read straight from the callback, and adding scheduling would be a larger change than the problem needs.

Failed reads are handled through status. I compute readSucceeded as status == BluetoothGatt.GATT_SUCCESS. BluetoothGatt is already imported, so no new import is needed. In each of the three branches, a failed read is treated exactly like a null value. In the battery branch the stored level, the broadcast and the toast now all sit inside the block that has a non-empty value. A failed or empty battery read therefore stores nothing, sends no broadcast and shows no toast, and the chain then asks for the battery again. A real reported level, including a real 0, is still stored and broadcast with the same data and devicelowpower extras as before. The signed reading of the first byte stays as it is, and I update the comments that describe the old empty-read behaviour.

The firmware and name branches keep their shape. Their null check now calls readNextMissingValue before returning. The early return stays so the parsing code below it does not need re-indenting. It also cannot skip anything relevant, because the later branches test a different UUID. A failed firmware read therefore retries the firmware while its budget lasts and then moves on to the name. A failed name read retries the name. After a successful name read, the name branch also calls the helper. That way, a name read started from outside can still complete the set if the firmware is missing.

Reads started elsewhere are not counted. The first battery read probably comes from the connection code in MyApplication, not from this chain. That means the first answer to such a read still gets the full three chain retries. This matters for the budget arithmetic, and I say it in the field comment.

Resets decide when the budget comes back. initDeviceInfo already clears DeviceInfo and broadcasts cleared values, and it is probably called around connecting or disconnecting. It now resets the counters too. onDeviceConnected resets them as well, before forwarding to the delegate. A fresh connection then gets a fresh budget even if nobody calls initDeviceInfo. This means the field comment, "only characteristic reads do any work here", is no longer true, so I reword it to include new connections. The javadoc of initDeviceInfo gets one more sentence. The singleton, getInstance, getDeviceInfo and setIhsConnectRecevive stay the same. Every delegate call except the one in onDeviceConnected still happens first, and all of them keep the same arguments. The cleared-value broadcasts of initDeviceInfo are untouched, so the callers in MyApplication keep compiling and behave the same.

Take a device that answers battery 0 every time, with firmware and name readable. Today the sequence is battery 0, read battery, battery 0, read battery, and so on without end. Every answer broadcasts 0 with a toast, and firmware and name are never requested. With the change, the outside read answers 0 and the helper requests battery (count 1). The next two answers bring the count to 2 and then 3. The fourth answer finds the battery budget spent, so the helper requests the firmware. Four battery answers are broadcast in total, each still flagged low power, because the device really reports 0. Then the firmware is parsed, and its branch calls the helper, which requests the name. The name answer stores it, and the helper finds nothing left to read.

Now take a device whose battery answers 80 and whose firmware read fails with a non-success status and a null value. Today battery 80 triggers the firmware read, the firmware branch returns on null, and the name is never read. With the change, battery 80 leads to a firmware request (count 1). The failed answer calls the helper, which requests firmware again (count 2), then count 3. After the third failure, the firmware budget is spent, so the helper requests the name, which arrives and is broadcast. An empty but successful firmware value behaves like a failed one for the chain. It stores and broadcasts the empty string as today, and because the version is still empty, the firmware is retried.

Some edge cases change slightly. After a successful firmware read that was started from outside, the helper may request the battery first if it is still 0 and has budget left. Before, this path went straight to the name. Within the chain's own order this cannot happen, because the firmware is only requested once the battery is known or out of budget. The total number of chain reads per reset is bounded at nine, so no combination of answers can loop. The counters are plain ints. GATT callbacks for one connection probably arrive one at a time, so I don't add synchronisation.

A test should pin down several things. A battery stuck at 0 produces exactly three chain battery requests and then a firmware request. A failed or null firmware read still ends in a name request once its budget is spent. A non-success battery read sends no broadcast and no toast and leaves the stored level unchanged. Both initDeviceInfo and onDeviceConnected restore the full budget, so the same stuck device retries again after reconnecting. Finally, a normal run of battery 80, a firmware string and a name makes exactly one request each and then stops.

@@ -24,9 +24,26 @@
 
 public class DeviceConnectReceiveImpl implements IHSConnectRecevive {
     /**
-     * Optional receiver; while it is null, only characteristic reads do any work here.
+     * Optional receiver; while it is null, only characteristic reads and new connections do any
+     * work here.
      */
     private IHSConnectRecevive ihsConnectRecevive;
+
+    /**
+     * How many times the read chain requests one value before it gives up on that value and goes
+     * on to the next missing one. A device that keeps failing a read, or keeps reporting a battery
+     * level of 0, can no longer keep the chain busy forever.
+     */
+    private static final int MAX_CHAIN_READS = 3;
+
+    /**
+     * Reads requested by the chain since the last reset, one counter per value. Reads started
+     * elsewhere are not counted, so the answer to an outside read can still be retried
+     * MAX_CHAIN_READS times.
+     */
+    private int batteryChainReads;
+    private int firmwareChainReads;
+    private int nameChainReads;
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -52,13 +69,14 @@
     /**
      * Recreates the holder if it is null and resets it. It then sends battery 0 and empty firmware
      * and name strings on the same three actions the read handler uses, so receivers show cleared
-     * values.
+     * values. The read chain also gets its full budget of reads back for every value.
      */
     public void initDeviceInfo() {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
         }
         deviceInfo.init();
+        resetChainReads();
         Intent battery = new Intent("com.rensarix.battery");
         battery.putExtra("data", 0);
         MyApplication.getApplication().getLocalBroadCast().getBroadcastManager().sendBroadcastSync(battery);
@@ -74,6 +92,34 @@
         this.ihsConnectRecevive = ihsConnectRecevive;
     }
 
+    /**
+     * Gives every value of the read chain its full budget of reads again.
+     */
+    private void resetChainReads() {
+        batteryChainReads = 0;
+        firmwareChainReads = 0;
+        nameChainReads = 0;
+    }
+
+    /**
+     * Requests the first value, in the order battery, firmware, name, that is still missing and
+     * still has reads left in its budget. A stored battery level of 0 counts as missing, as does
+     * an empty firmware version or device name. When every missing value has used its budget,
+     * nothing is read and the chain ends until the next reset.
+     */
+    private void readNextMissingValue() {
+        if (deviceInfo.getBatteryLevel() == 0 && batteryChainReads < MAX_CHAIN_READS) {
+            batteryChainReads++;
+            MyApplication.getApplication().readCharacteristic(HSUUID.s_Battery_Service, HSUUID.s_Battery_Level);
+        } else if (TextUtils.isEmpty(deviceInfo.getFirmwareVersion()) && firmwareChainReads < MAX_CHAIN_READS) {
+            firmwareChainReads++;
+            MyApplication.getApplication().readCharacteristic(HSUUID.s_Device_Service, HSUUID.s_Device_Firmware_version);
+        } else if (TextUtils.isEmpty(deviceInfo.getDeviceName()) && nameChainReads < MAX_CHAIN_READS) {
+            nameChainReads++;
+            MyApplication.getApplication().readCharacteristic(HSUUID.s_Device_Service, HSUUID.s_Device_Name);
+        }
+    }
+
     @Override
     public void onDeviceVerifySuccess(BluetoothGatt gatt, int status) {
         if (ihsConnectRecevive != null) {
@@ -104,6 +150,8 @@
 
     @Override
     public void onDeviceConnected(BluetoothGatt gatt, int status) {
+        // A new connection starts the read chain with a fresh budget for every value.
+        resetChainReads();
         if (ihsConnectRecevive != null) {
             ihsConnectRecevive.onDeviceConnected(gatt, status);
         }
@@ -129,22 +177,23 @@
         if (ihsConnectRecevive != null) {
             ihsConnectRecevive.onCharacteristicRead(gatt, characteristic, status);
         }
+        // A read that did not succeed carries no usable value, so it is treated like an empty one:
+        // nothing is stored or broadcast for it, and the read chain asks for the value again while
+        // that value still has reads left.
+        boolean readSucceeded = status == BluetoothGatt.GATT_SUCCESS;
         // Only the first byte is used, as a signed Java byte, so values 0 to 127 come out as read
-        // and higher bytes become negative. A null or empty value leaves battery at 0 and does not
-        // change the stored level.
+        // and higher bytes become negative. A failed read or a null or empty value stores nothing,
+        // sends no broadcast and shows no low-power toast.
         if (characteristic.getUuid().equals(HSUUID.s_Battery_Level)) {
-            int battery = 0;
-            byte[] value = characteristic.getValue();
+            byte[] value = readSucceeded ? characteristic.getValue() : null;
             if (value != null && value.length > 0) {
-                battery = value[0];
+                int battery = value[0];
                 deviceInfo.setBatteryLevel(battery);
-            }
-            {
                 if (MyApplication.getApplication() != null) {
                     Intent intent = new Intent("com.rensarix.battery");
                     intent.putExtra("data", battery);
-                    // Any level of 10 or less, including the 0 of an empty read, flags low power
-                    // and shows a toast; a first byte of 8 sends data 8 with devicelowpower true.
+                    // Any level of 10 or less, including a reported 0, flags low power and shows
+                    // a toast; a first byte of 8 sends data 8 with devicelowpower true.
                     if (battery <= 10) {
                         intent.putExtra("devicelowpower", true);
                         ToastUtils.toast(MyApplication.getApplication(), MyApplication.getApplication().getString(R.string.low_power_tips));
@@ -157,22 +206,20 @@
             }
 
 
-            // Drives the read chain: a stored level of 0 reads the battery again, so a device
-            // reporting 0 is re-read on each such callback. Otherwise, an empty firmware version
-            // starts the firmware read, and that read's handler below goes on to the name.
-            if (deviceInfo.getBatteryLevel() == 0) {
-                MyApplication.getApplication().readCharacteristic(HSUUID.s_Battery_Service, HSUUID.s_Battery_Level);
-
-            } else if (TextUtils.isEmpty(deviceInfo.getFirmwareVersion())) {
-                MyApplication.getApplication().readCharacteristic(HSUUID.s_Device_Service, HSUUID.s_Device_Firmware_version);
-            }
+            // Drives the read chain: a stored level of 0 asks for the battery again while its
+            // budget lasts; after that the chain goes on to the firmware version and then the
+            // name, whichever is still missing.
+            readNextMissingValue();
 
         }
 
         if (characteristic.getUuid().equals(HSUUID.s_Device_Firmware_version)) {
-            byte[] data = characteristic.getValue();
-            // A null value stops handling here, so this callback starts no name read.
+            byte[] data = readSucceeded ? characteristic.getValue() : null;
+            // A failed read or a null value stores and broadcasts nothing. The chain still goes on:
+            // it retries the firmware while that read has budget left and otherwise moves to the
+            // name, so one bad firmware read no longer leaves the name unread.
             if (data == null) {
+                readNextMissingValue();
                 return;
             }
 
@@ -191,17 +238,17 @@
                 intent.putExtra("data", fw);
                 MyApplication.getApplication().getLocalBroadCast().getBroadcastManager().sendBroadcastSync(intent);
             }
-            // The name is read only while it is still empty, which ends the chain once all three
-            // values are known.
-            if (TextUtils.isEmpty(deviceInfo.getDeviceName())) {
-                MyApplication.getApplication().readCharacteristic(HSUUID.s_Device_Service, HSUUID.s_Device_Name);
-            }
+            // The chain goes on to the next missing value, normally the name, and ends once all
+            // three values are known or have used up their reads.
+            readNextMissingValue();
         }
 
         if (characteristic.getUuid().equals(HSUUID.s_Device_Name)) {
-            byte[] value = characteristic.getValue();
-            // A null value (a failed read) ends handling, as for the firmware.
+            byte[] value = readSucceeded ? characteristic.getValue() : null;
+            // A failed read or a null value stores and broadcasts nothing, as for the firmware; the
+            // chain asks for the name again while its budget lasts.
             if (value == null) {
+                readNextMissingValue();
                 return;
             }
             // Bytes are decoded with the platform default charset, which is UTF-8 on Android, and
@@ -216,6 +263,9 @@
                     MyApplication.getApplication().getLocalBroadCast().getBroadcastManager().sendBroadcastSync(intent);
                 }
             }
+            // The chain goes on to any value that is still missing, so a name read started
+            // elsewhere can also complete the set.
+            readNextMissingValue();
         }
     }
 
